The URL manager tabs show only their fixed names. Someone switching between the limited, unlimited and restricted lists cannot tell how many URLs each holds without opening every tab, and an empty list looks the same as a full one. The titles are read once when the adapter is built, and nothing can change them afterwards. Each tab title should be able to show the number of URLs in its list once that number is known, and update when it changes. Tabs whose count has not been reported should keep their plain title. Tab positions and the fragments behind them stay as they are.

The adapter builds its three titles from string resources in the constructor and stores them in the public `titles` array. `getPageTitle` returns `titles[position]` for positions from 0 to 2 and an empty string for anything else. The titles are never touched again. So whatever number of URLs a list holds, its tab reads the same, and there is no way for the owning screen to make it say more. The adapter also has no notion of list data: each fragment loads its own list, and the adapter only creates and tracks fragments.

That means the count has to come from outside. The adapter's job is to remember the last reported number per tab and fold it into the title. I keep the count in a `SparseIntArray` keyed by tab position. This matches the position-keyed `SparseArray` the class already uses for fragments, and it avoids boxing. A missing entry means "not reported". `getUrlCount` returns the `URL_COUNT_UNKNOWN` sentinel of -1 for that case, so 0 stays a real value that means an empty list.

I considered having the adapter work the counts out itself by reaching into `fragmentSparseArray`. That fails for a simple reason: `destroyItem` drops fragments that leave the pager's offscreen window, but their tabs stay in the tab strip. A destroyed tab would lose its number, or need a special case. I also considered rewriting the `titles` array in place with the count baked in. That mixes raw resource text with derived text, makes a second update append a second count, and changes a public field that other code may read. Keeping `titles` untouched and composing the text in `getPageTitle` avoids all of that. `getCount` still returns `titles.length`, so the page count cannot shift.

The new setter, `setUrlCount(position, count)`, checks the position with the same rule `getPageTitle` already uses: `titles` not null, position at least 0 and below `titles.length`. I pull that condition into one private helper so the title lookup, the setter and the getter cannot drift apart. An out-of-range position is logged through `NtgrLogger.ntgrLog` with `CLASS_NAME`, as the class does elsewhere, and ignored with a `false` result. The class does not throw for bad positions anywhere else, and a stray report should not crash the screen.

A negative count clears the entry rather than being stored. That gives callers a way to say "unknown again", for example while a list reloads, without a second method. A count equal to what is already shown returns `false` without notifying anyone. Lists probably report on every load, so repeated reports of the same value should not make the tab strip rebuild. `clearUrlCounts` empties everything at once and also skips the notification when there is nothing to clear.

To make the new text appear, the setter calls `notifyDataSetChanged`. In this base class that makes the pager ask the adapter for each item's position. The default answer is that the position is unchanged, so no fragment is destroyed or recreated. `fragmentSparseArray` and `getCurrentVisibleFragment` behave exactly as before. A tab layout wired to the pager probably listens for that notification and re-reads `getPageTitle`, which is the standard way tabs pick up new titles. That is still worth checking against how the owning fragment sets up its tabs. The call has to happen on the main thread, like any adapter notification, and I say so in the method's doc comment.

For the title text I format the raw title and the number as "%s (%d)" using `Locale.getDefault()`. A dedicated string resource with a placeholder would be nicer for translators, but that means a resource change outside this class. The parenthesised number reads naturally in the languages the existing titles are likely to be in. Passing the default locale makes the digits follow the user's locale, as `String.format` does elsewhere in Android code. A count of 0 is shown as "(0)" on purpose. Telling an empty list apart from an unreported one is half the point.

Some concrete values. Today, `getPageTitle(0)` returns the text of `R.string.circle_url_manager_limited` unchanged, and nothing can alter it. After the change, with no count reported, it returns exactly the same string. After `setUrlCount(0, 4)` it returns that string followed by " (4)", and the call returns `true`. A second `setUrlCount(0, 4)` returns `false` and does not notify. `setUrlCount(0, -1)` removes the entry, returns `true` and brings back the plain title. `setUrlCount(3, 2)` returns `false`, logs, and leaves every title alone. `getPageTitle(3)` and `getPageTitle(-1)` still return the empty string, exactly as today.

Counts are deliberately not cleared in `destroyItem`. A destroyed fragment only means its page left the pager's window. The list it represents has not changed, and the tab is still visible with its title. If the lists become stale, for instance when the user switches to another circle member, the owning screen can call `clearUrlCounts` or report fresh numbers.

Nothing in the existing callers breaks. The owning fragment constructs the adapter with a `FragmentManager` and a context, and reads fragments through `getCurrentVisibleFragment` at positions 0, 1 and 2, casting them to the limited, unlimited and restricted types. None of those signatures or mappings change, and `getItem` is untouched. Whoever knows the list sizes, probably each list fragment after loading or the parent after a refresh, starts calling the setter. Until then the adapter behaves exactly as it does now.

The file header comment says the titles are read from string resources once, in the constructor. The raw titles still are, but that comment now needs to say that a reported count can be shown alongside them. The comment inside `getPageTitle` about out-of-range positions stays true, and I extend it to describe the count suffix.

Tests should cover these cases:
- The plain title comes back when no count is set.
- The suffix appears for a positive count and for 0.
- A negative count removes the suffix.
- Out-of-range positions are ignored and return `false`, and `getUrlCount` gives -1 for them.
- A registered `DataSetObserver` is notified once per real change and not for a repeated value or for clearing an already empty set.

One more test should confirm that `getCurrentVisibleFragment` returns the same fragment instance before and after a count update. That proves the notification does not recreate pages.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three URL manager tabs to a ViewPager, mapping each position to a newly created
  * limited, unlimited or restricted list fragment; tab titles are read from string resources once,
- * in the constructor. instantiateItem records the fragment the pager attaches in a position-keyed
+ * in the constructor, and show the number of URLs in a list once a caller reports it through
+ * setUrlCount. instantiateItem records the fragment the pager attaches in a position-keyed
  * SparseArray and destroyItem removes it, so getCurrentVisibleFragment returns only fragments the
  * pager currently holds.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 /**
  * This class manages fragment viewpager based adapter for switching over fragments on tab change
  */
@@ -38,8 +42,17 @@
 	public static final int LIMITED_URL_MANAGER = 0;
 	public static final int UNLIMITED_URL_MANAGER = 1;
 	public static final int RESTRICTED_URL_MANAGER = 2;
+	/**
+	 * Returned by getUrlCount for tabs whose URL count has not been reported.
+	 */
+	public static final int URL_COUNT_UNKNOWN = -1;
 	public SparseArray<Fragment> fragmentSparseArray;
 	public String[] titles;
+	/**
+	 * Number of URLs last reported for each tab, keyed by tab position. A tab with no entry shows
+	 * its plain title.
+	 */
+	private final SparseIntArray urlCounts = new SparseIntArray();
 
 	public CircleUrlManagerViewPagerAdapter(@NonNull FragmentManager fm, @NonNull Context context) {
 		super(fm);
@@ -88,11 +101,43 @@
 	public CharSequence getPageTitle(int position) {
 		String title = "";
 		// Positions outside the array give an empty title instead of an exception; for example, 3
-		// or -1 returns an empty string.
-		if (titles != null && position >= 0 && position < titles.length) {
-			title = titles[position];}
+		// or -1 returns an empty string. A tab whose URL count is known shows it after the title,
+		// for example "<title> (4)"; a count of 0 is shown as well.
+		if (isTabPosition(position)) {
+			title = titles[position];
+			int count = urlCounts.get(position, URL_COUNT_UNKNOWN);
+			if (count >= 0) {
+				title = String.format(Locale.getDefault(), "%s (%d)", title, count);
+			}
+		}
 		NtgrLogger.ntgrLog(CLASS_NAME, "CircleUrlManagerFragment title " + title);
 		return title;
+	}
+
+	/**
+	 * Records how many URLs the list at the given tab holds, so its title shows the number.
+	 * A negative count clears the number again. The pager is told to refresh its titles only when
+	 * the shown value changes; call this on the main thread.
+	 *
+	 * @return true if the title of the tab changed
+	 */
+	public boolean setUrlCount(int position, int count) {
+		if (!isTabPosition(position)) {
+			NtgrLogger.ntgrLog(CLASS_NAME, "setUrlCount ignored for position " + position);
+			return false;
+		}
+		int newCount = count < 0 ? URL_COUNT_UNKNOWN : count;
+		if (urlCounts.get(position, URL_COUNT_UNKNOWN) == newCount) {
+			return false;
+		}
+		if (newCount == URL_COUNT_UNKNOWN) {
+			urlCounts.delete(position);
+		} else {
+			urlCounts.put(position, newCount);
+		}
+		NtgrLogger.ntgrLog(CLASS_NAME, "setUrlCount position " + position + " count " + newCount);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -122,4 +167,28 @@
 		// already destroyed, so callers must check the result.
 		return fragmentSparseArray != null && position >= 0 ? fragmentSparseArray.get(position) : null;
 	}
+
+	/**
+	 * Returns the URL count last reported for the tab, or URL_COUNT_UNKNOWN when none was reported
+	 * or the position is not a tab.
+	 */
+	public int getUrlCount(int position) {
+		return isTabPosition(position) ? urlCounts.get(position, URL_COUNT_UNKNOWN) : URL_COUNT_UNKNOWN;
+	}
+
+	/**
+	 * Forgets every reported URL count so all tabs show their plain titles; call this on the main
+	 * thread.
+	 */
+	public void clearUrlCounts() {
+		if (urlCounts.size() == 0) {
+			return;
+		}
+		urlCounts.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isTabPosition(int position) {
+		return titles != null && position >= 0 && position < titles.length;
+	}
 }
